The activity looks up a pending request by its id in three separate places. The response handler, the removal step and the public lookup each walk the pending list with their own loop. The response handler's loop is the hardest to read: the id-0 case sits inside the loop even though it never depends on the element being visited. I want the matching rule written once and the "is anything pending" check written once. Which responses get passed on, which requests get dropped, and what the lookup returns must all stay exactly as they are today.

The class keeps a list of requests it has posted on the bus and waits for responses that carry the same id. Three methods answer the question "which pending request has this id?". `processApiResponse` answers it with a loop over `req`. `onApiResponse` does it with a loop that fills `toRemove`. `getRequest` does it with a loop that fills `req` and then breaks. All three compare `getRequestId()` values with `==` and stop at the first hit, so they all mean "first pending request with this id". They are just written three times.

The response handler is the awkward one. Inside its loop, the first `if` tests only `response.getRequestId() == 0`. That test does not look at `req` at all. It can only fire on the first pass, and only when the list is not empty. So what the loop really says is this: if the response id is 0 and something is pending, or if some pending request has the response's id, call `onApiResponse` once. Putting that rule inside a loop makes a reader look for a dependence on the element that does not exist.

I'll state that rule directly. The handler becomes one condition: the id is 0 and a request is pending, or `getRequest` finds a request with the response id. When the condition holds, it calls `onApiResponse`. The comment that explains the id-0 case stays nearly word for word. It still holds: the response is passed on once, and `onApiResponse` still removes only a pending request whose own id matches.

`onApiResponse` then looks up its request through `getRequest` and removes it when one is found. I keep the `toRemove != null` guard. `ArrayList.remove(null)` is not a no-op; it would remove the first null element if the list held one. The old code never called `remove` when nothing matched, so the guard keeps that.

`getRequest` itself shrinks to a loop that returns on the first match and returns null after the loop. Its javadoc promises the first pending request with the id, or null. That stays true, so the comment needs no change.

For the "anything pending" question, I add a small private method that reports whether the list is non-empty. Both `onPause` and the id-0 branch of the handler use it. Today `onPause` spells the same check as `requests.size()>0`. Making it private means no caller or subclass can come to depend on it. It also reads the current `requests` field each time, so it behaves correctly after `onPause` swaps in a fresh list.

I considered two other designs. One would have the handler find the request once and pass it into `onApiResponse`. That changes the signature of a public method that subclasses probably override, so it is out. The other would keep the loop and just pull the id-0 test out in front of it. That still leaves two separate copies of the id comparison. Routing everything through `getRequest` means the handler does two scans of the list on a match: one to decide, and one inside `onApiResponse` to remove. The list only holds requests posted since the last pause, so it is short. Keeping `onApiResponse` self-contained matters more, because it is public and may be called directly.

Here is a concrete example. Take a pending list with ids 3 and 5 and a response with id 5. The old handler checks request 3: the id is not 0 and it does not match. Then it checks request 5, which matches, so it calls `onApiResponse`, which removes request 5 and leaves [3]. In the new handler, the id-0 test is false, `getRequest(5)` returns request 5, and `onApiResponse` removes it, again leaving [3].

Now take a response with id 0 while the list holds only a request with id 3. The old loop fires the id-0 branch on its first pass and calls `onApiResponse`. That method finds no request with id 0, so nothing is removed. In the new code, the id is 0 and a request is pending, so `onApiResponse` is called, and `getRequest(0)` returns null, so nothing is removed either. The same id-0 response with an empty list does nothing in both versions, because the old loop body never runs and the new pending check is false.

Order of evaluation matters only for cost, not for results. I put the cheap id-0 test first, so a zero response with requests pending never scans the list in the handler. A response id that matches nothing still costs one full scan, just as the old loop did. Since `response.getRequestId()` is called more than once either way, I don't store it in a local. That avoids having to know whether it returns int or long; passing either into `getRequest(long)` widens cleanly.

Nothing else in the class has to follow. `executeApiCall` still appends and posts. `onPause` still posts a `TasksDeleteRequest` with the old list and then assigns a new one. Its condition now goes through the helper, but it means exactly what `requests.size()>0` meant. The file header and the comments in `onPause` and `onCreate` stay accurate.

A test should pin down five cases. A matched response removes exactly the first pending request with its id, and only that one. An unmatched non-zero response leaves the list alone and does not reach `onApiResponse`. A zero-id response reaches `onApiResponse` whenever the list is non-empty, and removes something only when a zero-id request is pending. A zero-id response does nothing when the list is empty. Finally, `getRequest` returns null after `onPause` has emptied the list and returns the first match when ids repeat. A subclass that records calls to `onApiResponse` makes the second and third cases easy to observe.

@@ -42,7 +42,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(requests.size()>0){
+        if(hasPendingRequests()){
         	ANRBus.getInstance().post(new TasksDeleteRequest(requests));
         	// A new list is assigned instead of clearing the old one, so later requests never land
         	// in the list that was just posted.
@@ -53,30 +53,16 @@
     
     @Subscribe
     public void processApiResponse(ANRResponse response){
-    	for(ANRRequest req : requests){
-    		// A response with id 0 is passed on once, as long as any request is pending;
-    		// onApiResponse then removes only a pending request whose own id is also 0.
-    		if(response.getRequestId() == 0){
-    			onApiResponse(response);
-    			break;
-    		}
-    		
-    		if(req.getRequestId() == response.getRequestId()){
-    			onApiResponse(response);		
-    			break;
-    		}
+    	// A response with id 0 is passed on once, as long as any request is pending;
+    	// onApiResponse then removes only a pending request whose own id is also 0.
+    	if((response.getRequestId() == 0 && hasPendingRequests())
+    			|| getRequest(response.getRequestId()) != null){
+    		onApiResponse(response);
     	}
     }
 	
 	public void onApiResponse(ANRResponse response){
-		ANRRequest toRemove = null;
-		for(ANRRequest request : requests){
-			if(response.getRequestId() == request.getRequestId()){
-				toRemove = request;
-				break;
-			}
-		}
-		
+		ANRRequest toRemove = getRequest(response.getRequestId());
 		if(toRemove != null){
 			requests.remove(toRemove);
 		}
@@ -87,19 +73,20 @@
 		ANRBus.getInstance().post(request);
 	}
 	
+	private boolean hasPendingRequests(){
+		return !requests.isEmpty();
+	}
+	
 	/**
 	 * Returns the first pending request with this id, or null if none matches, as is always the
 	 * case right after onPause has emptied the list.
 	 */
 	public ANRRequest getRequest(long id){
-		ANRRequest req = null;
 		for(ANRRequest request : requests){
 			if(id == request.getRequestId()){
-				req = request;
-				break;
+				return request;
 			}
 		}
-		
-		return req;
+		return null;
 	}
 }
